Reminder rows decide whether they are late only at the moment they are bound. If the screen stays open, a row whose reminder time passes, or a collate row whose day ends, keeps the on-time colours: blue dividers, dark title and theme-coloured status. It only turns grey if the selection emits again or the row happens to be rebound. Coming back to the screen after a while has the same problem. Rows should switch to the late styling when their deadline passes and be correct again whenever the fragment resumes. Texts, ordering and click behaviour must not change.

In convert, the lateness of a row is worked out once. Collate rows build a Calendar at 23:59:59.000 of the reminder day and compare it with TimeUtil.getNowMills(). Other rows compare remindTs with the same clock. The resulting isLate then drives every colour in the row: both dividers, the circle, the title, the status text and the arrow image. Nothing asks the adapter to bind again unless setList is called from the selectedReminder observer.

That is the weakness. Suppose a visit reminder has remindTs at 14:00 and the list is bound at 13:50. Then isLate is false and the row is styled as upcoming. At 14:05 the row still looks upcoming, even though the rule in convert would now say late. The same happens to a collate row for day D that is on screen at 23:00. After midnight it should be grey, but it stays blue. A planning screen is something people leave open, so the styling drifts away from the rule the code itself defines.

I want the rows to follow the clock. The simplest correct model is that each row has a single deadline, and the row counts as late when the current time is after it. For collate rows the deadline is the end of the reminder day. For the other rows it is remindTs. Both existing branches already compute "deadline < now". I will pull the deadline calculation out of convert into an adapter method, lateDeadline, that returns exactly those two values. Convert then reads isLate from it, and a scheduler can ask the same method when the next row will turn. Keeping one source for the deadline matters. If the scheduler used its own copy of the end-of-day arithmetic, the two could drift apart, and rows would be rebound at a moment that changes nothing.

Since isLate is "deadline < now", a row turns late one millisecond after its deadline. The second helper, nextLateMillis(now), walks getData(). For every row whose deadline is still at or after now, it takes deadline + 1, and it returns the smallest such value. If every row is already late, or the list is empty, it returns -1. For the 14:00 example at 13:50 it yields 14:00:00.001. For a collate row on day D seen at 23:00, it yields D 23:59:59.001, which is earlier than the 00:00:00 of the next day that the existing comment gives as the start of lateness.

I considered a fixed periodic tick, for example once a minute, that rebinds everything. It is simpler, but it is wasteful when the next deadline is hours away, and it still draws a row in the wrong colour for up to a minute. It also says nothing about the collate deadline, which is not on a minute grid in the way the visible HH:mm suggests. Waking exactly at the next crossing and then planning the following one is both cheaper and exact.

The timer itself is a Runnable field that calls refreshLateState. It is posted on recyclerView with postDelayed, so it runs on the main thread and I need no Handler or new import. refreshLateState notifies the data range, starting at getHeaderLayoutCount() and spanning getData().size() items, so only data rows are rebound and the empty view is left alone. Then it schedules the next crossing. scheduleLateRefresh always removes any pending callback first, so there is never more than one timer in flight.

Three triggers plan or cancel the timer. First, the observer schedules after every emission, because a new list brings new deadlines. I place the call once after the existing if/else, so all three setList paths are covered: null pair, empty groups, and the matched or unmatched group. Second, onResume calls refreshLateState. While the fragment sits in the background, postDelayed runs on uptime, which stops while the device sleeps, so the timer alone cannot be trusted after a pause. A rebind on resume puts every row back on the current rule. Third, onPause and onDestroyView cancel the callback. onDestroyView matters because recyclerView still points at the old view after it is torn down. A new view gets a fresh observer and a fresh onResume anyway.

refreshLateState and scheduleLateRefresh return early when recyclerView is null. That covers a resume that somehow precedes view creation. In the normal order, onCreateView has always run before onResume.

Emissions can arrive while the fragment is started but paused, because LiveData observers stay active in STARTED. In that case a timer may be posted after onPause has cancelled the old one. I accept that. It only rebinds a handful of rows at the moment a deadline passes, and the next onPause or onDestroyView clears it. Guarding on resumed state would add lifecycle coupling for no visible gain.

The divider logic in convert uses getLayoutPosition against getHeaderLayoutCount() and getData().size(). It is unaffected, because I rebind the same positions with the same data. The texts also stay as they are: "实勘预约" and an empty content line for collate rows, and the HH:mm time with the trimmed customer or "---" for the rest. Row order and the click routing to ShCollateListActivity or ShFollowDetailsActivity are untouched. The lateness rule itself is unchanged: same end-of-day deadline for collate, same remindTs comparison otherwise, and same strict "<". Only when it gets applied changes.

Some comments have to move with the code. The note that both branches assign isLate before the shared styling no longer holds, because isLate becomes a single final value read from lateDeadline. The Calendar comments, including the Chinese note about the 23:59:59 cut-off and "时间到达。", move into the helper next to the code they describe. The branch comment for other rows keeps only the part about showing the HH:mm time.

Two edge cases need a word. A row whose remindTs lies far in the future produces a long delay. That is fine, since postDelayed accepts any non-negative long, and onResume corrects any drift anyway. Rows that are already late are skipped when looking for the next crossing, so a list where everything is late posts nothing.

A test should pin down the boundaries. A non-collate row with remindTs = T is on time at now = T and late at T + 1. A collate row for day D is on time at D 23:59:59.000 and late at D 23:59:59.001. nextLateMillis returns the smallest deadline + 1 over rows that are not yet late, and -1 for an empty or fully late list. Ideally an instrumented check should also show that a row bound just before its deadline switches to the grey colours once the posted refresh runs, without any new emission from selectedReminder.

@@ -56,6 +56,12 @@
 	private RecyclerView recyclerView;
 	private ClockPlanningViewModel activityViewModel;
 	private SHReminderAdapter shReminderAdapter;
+
+	/**
+	 * Re-binds the rows when the next row crosses its lateness deadline, so the late styling
+	 * follows the clock instead of only the moment a row was bound.
+	 */
+	private final Runnable lateRefreshRunnable = this::refreshLateState;
 
 	/**
 	 * Without arguments, the fragment keeps this default and shows the group of type 2.
@@ -142,6 +148,8 @@
 					shReminderAdapter.setList(remindInfoList);
 				}
 			}
+			// A new list brings new deadlines, so the next lateness change is planned again.
+			scheduleLateRefresh();
 		});
 
 		shReminderAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -157,6 +165,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Time may have passed while the fragment was in the background, and the delayed refresh
+		// does not advance while the device sleeps, so the rows are restyled on every resume.
+		refreshLateState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLateRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLateRefresh();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-binds the data rows so each one re-evaluates its lateness, then plans the next change.
+	 */
+	private void refreshLateState() {
+		if (recyclerView == null) {
+			return;
+		}
+		final int size = shReminderAdapter.getData().size();
+		if (size > 0) {
+			shReminderAdapter.notifyItemRangeChanged(shReminderAdapter.getHeaderLayoutCount(), size);
+		}
+		scheduleLateRefresh();
+	}
+
+	/**
+	 * Posts a single refresh for the moment the earliest on-time row turns late. Nothing is posted
+	 * when every row is already late or the list is empty.
+	 */
+	private void scheduleLateRefresh() {
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.removeCallbacks(lateRefreshRunnable);
+		final long now = TimeUtil.getNowMills();
+		final long next = shReminderAdapter.nextLateMillis(now);
+		if (next > 0) {
+			recyclerView.postDelayed(lateRefreshRunnable, Math.max(next - now, 0L));
+		}
+	}
+
+	private void cancelLateRefresh() {
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(lateRefreshRunnable);
+		}
+	}
+
+	@Override
 	public ViewBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
 		// This returns null because onCreateView creates the views directly.
 		return null;
@@ -176,6 +240,48 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the last instant at which the row still counts as on time. The row is late once
+		 * the current time is after this value.
+		 */
+		long lateDeadline(@NonNull RemindInfo item) {
+			if (type != TYPE_COLLATE) {
+				// 时间到达。
+				return item.remindTs;
+			}
+			// 以提醒当天 23:59:59 为截止时间。
+			final Calendar calendar = Calendar.getInstance();
+			// The calendar starts at the reminder instant in the default time zone and is moved to
+			// the last second of that day.
+			calendar.setTimeInMillis(item.remindTs);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			// Clearing milliseconds makes the deadline exactly 23:59:59.000. A 10:00 reminder is
+			// therefore not late at 15:00 the same day, but is late from 00:00:00 the next day.
+			calendar.clear(Calendar.MILLISECOND);
+			return calendar.getTimeInMillis();
+		}
+
+		/**
+		 * Returns the earliest instant after now at which a row that is on time now turns late,
+		 * or -1 when every row is already late or the list is empty.
+		 */
+		long nextLateMillis(long now) {
+			long next = -1;
+			for (RemindInfo item : getData()) {
+				final long deadline = lateDeadline(item);
+				// Lateness is deadline < now, so the row turns late one millisecond after it.
+				if (deadline >= now) {
+					final long turnsLate = deadline + 1;
+					if (next < 0 || turnsLate < next) {
+						next = turnsLate;
+					}
+				}
+			}
+			return next;
+		}
+
 		@Override
 		protected BindingViewHolder<ItemReportReminderBinding> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
 			return new BindingViewHolder<>(ItemReportReminderBinding.inflate(inflater, parent, false));
@@ -183,35 +289,17 @@
 
 		@Override
 		protected void convert(@NonNull BindingViewHolder<ItemReportReminderBinding> holder, RemindInfo item) {
-			// Both branches below assign isLate before the shared styling reads it.
-			boolean isLate;
+			// The row is late once the current time is past the deadline this adapter's type
+			// defines: the end of the reminder day for collate rows, remindTs for the others.
+			final boolean isLate = lateDeadline(item) < TimeUtil.getNowMills();
 
 			if (type == TYPE_COLLATE) {
-				// 以提醒当天 23:59:59 为截止时间。
-				final Calendar calendar = Calendar.getInstance();
-				// The calendar starts at the reminder instant in the default time zone and is
-				// moved to the last second of that day.
-				calendar.setTimeInMillis(item.remindTs);
-				calendar.set(Calendar.HOUR_OF_DAY, 23);
-				calendar.set(Calendar.MINUTE, 59);
-				calendar.set(Calendar.SECOND, 59);
-				// Clearing milliseconds makes the deadline exactly 23:59:59.000. A 10:00 reminder
-				// is therefore not late at 15:00 the same day, but is late from 00:00:00 the next
-				// day.
-				calendar.clear(Calendar.MILLISECOND);
-				// Collate rows compare that end-of-day deadline with the current time instead of
-				// the reminder time itself.
-				isLate = calendar.getTimeInMillis() < TimeUtil.getNowMills();
-
 				// Collate rows show a fixed label instead of a clock time, and the content line is
 				// emptied.
 				holder.binding.tvTime.setText("实勘预约");
 				holder.binding.tvContent.setText("");
 			} else {
-				// 时间到达。
-				isLate = item.remindTs < TimeUtil.getNowMills();
-
-				// Other rows become late as soon as remindTs passes, and they show its HH:mm time.
+				// Other rows show the HH:mm time of remindTs.
 				holder.binding.tvTime.setText(TimeUtil.millis2String(item.remindTs, "HH:mm"));
 				// A null or empty customer shows "---". Otherwise the customer text is shown
 				// trimmed.
